The optional dividers in the tab switch only work for three tabs. Their placement is a fixed lookup that knows selected indices 0, 1 and 2. With four or more tabs, most gaps between unselected tabs get no divider, and a selected index above 2 gets none at all. With two tabs and the first one selected, a stray divider is drawn after the last tab.

Dividers should separate every pair of neighbouring tabs that are both unselected, for any number of tabs. No divider should touch the selected tab or trail the last one. The three-tab layout must look exactly as it does today.

Today the tab loop draws a divider after a tab when `dividers` is true and `TabSwitchKt.isTabSelected(selected, index)` holds. That call goes to `matchesTabState`, a hard-coded table. It returns true for exactly three pairs, (0, 1), (1, -1) and (2, 0), and false for everything else. The table says nothing about how many tabs there are, so it only makes sense for one tab count.

The intent is easy to read from those three pairs when there are three tabs. With tab 0 selected, the divider goes after index 1, which is the gap between the two unselected tabs 1 and 2. With tab 2 selected, it goes after index 0, the gap between tabs 0 and 1. With tab 1 selected, both gaps touch the selected tab, so there is no divider. The pair (1, -1) can never match, because the loop index starts at 0 and only counts up. It just spells out "nothing" for the middle selection.

So the rule is: a divider sits between two neighbours that are both unselected. Gaps next to the white indicator stay clean, probably because a line right beside the raised pill looks like a seam.

The table breaks this rule for every other count.

With four tabs and tab 0 selected, it draws a divider after index 1 only. The gap between tabs 2 and 3 stays empty, even though neither is selected. With four tabs and tab 3 selected, nothing matches, so no dividers appear at all.

With two tabs and tab 0 selected, the pair (0, 1) fires at the last tab. That draws a divider after the last label, outside any gap between tabs.

This is a real gap for callers. `items` is a list of any length, and `showDividers` is a public option, but it only behaves for a three-item list.

I want a rule that takes the tab count into account and computes the placement instead of looking it up. A divider follows the tab at `index` when all of these hold:
- `index` is at least 0,
- `index` is below `count - 1`, so there is a next tab,
- `index` is not the selected index,
- `index + 1` is not the selected index.

I will put this in a new public function `hasDividerAfter(selected, index, count)`. The loop will call it with a `tabCount` taken from `tabs.size()`, next to the other local copies the loop already captures.

I could instead rewrite `matchesTabState` itself. It is private, but `isTabSelected` is public with a two-argument signature, so other code may call it and expect the current answers. A two-argument function cannot know the count, so it cannot express the new rule anyway. I will leave `isTabSelected` and `matchesTabState` exactly as they are and stop using them for placement. Their comments currently claim `TabSwitchContent` uses them. I will correct those comments, and the class header that names `isTabSelected` as the divider rule.

I could also pass the count into the composable through a new parameter. That would shift the three-bit slots in `changed`, add a bit to `defaults`, and change the `ComposeFunctionWrapper` constructed at the end of the restart group. The count is already known inside the lambda as `tabs.size()`, so no new parameter is needed and the public signatures stay untouched.

I also want three tabs to look exactly as they do now. Checking with count 3, where only indices 0 and 1 can have a next tab:
- Selected 0: index 0 fails because it is the selected index. Index 1 passes, since 1 ≠ 0 and 2 ≠ 0. So there is one divider after index 1, the same as the old (0, 1).
- Selected 2: index 0 passes, since 0 ≠ 2 and 1 ≠ 2. Index 1 fails because 2 is selected. So there is one divider after index 0, the same as the old (2, 0).
- Selected 1: index 0 fails because index + 1 is 1. Index 1 fails because it is selected. So there are no dividers, the same as the old table.

The three-tab case is therefore unchanged, which matters since that is presumably the layout the table was written for.

For other counts the output changes, and that is the point.

With four tabs and tab 0 selected, the old code draws one divider after index 1. The new code draws dividers after index 1 and index 2.

With five tabs and tab 3 selected, the old code draws none. The new code checks each index:
- Index 0 passes.
- Index 1 passes.
- Index 2 fails because index + 1 is 3.
- Index 3 fails because it is selected.
- Index 4 is the last tab.

So the new code draws dividers after index 0 and index 1.

With two tabs and tab 0 selected, the old code draws a trailing divider after index 1. The new code draws none, because the only gap touches the selected tab. With two tabs and a selected index inside the row, the new rule never draws a divider. That is correct, since any gap between two tabs always touches the selected one.

A few edge cases:
- An empty list never reaches the loop, because the surrounding `isEmpty` check skips the whole row. Even if it did, `count - 1` would be -1, so every index would fail the bound check.
- A single tab has no gap, so it draws nothing.
- A `selectedIndex` outside the list, for example -1 or equal to the count, makes both inequality checks pass everywhere. Every gap then gets a divider. That is the natural reading of "no tab is selected" and is harmless. The old table gave nothing in that case, except that selected 2 with one or two tabs matched (2, 0); otherwise it gave nothing only through the absence of a matching entry.
- The bound check uses `count - 1`. The count comes from `List.size()` and is never negative, so this cannot overflow.

The rest of the loop stays as it is:
- The divider is still emitted inside the same replace group with key 997675275.
- Its size is still 24 dp high and 1 dp wide.
- Its colour is still `4291809231L`.

The replace group already allows the divider to be present or absent on each iteration, so a varying number of dividers needs no further structural change. The click lambdas, interaction sources and text colours do not depend on divider placement.

For tests, `hasDividerAfter` is a pure static function, so it can be pinned down directly. Cases to cover:
- All three-tab combinations, to show the answers match `isTabSelected` for indices 0 through 2.
- The four-tab, tab 0 case returning true for indices 1 and 2 and false for 0 and 3.
- The two-tab case returning false everywhere.
- The last index of any count returning false.
- An out-of-range selection marking every inner gap.

A separate check should confirm that `isTabSelected` still returns true only for (0, 1), (1, -1) and (2, 0), so existing callers of it see no difference.

@@ -5,8 +5,9 @@
  * bit 0 of the changed flags set; TabSwitchContent resolves defaulted parameters, skips its body
  * when no parameter is seen as changed, and registers a restart wrapper built from the resolved
  * values. A tap only reports its index through onSelectionChange; the caller owns selectedIndex
- * and must pass the new value back for the indicator to move. isTabSelected decides where optional
- * dividers appear.
+ * and must pass the new value back for the indicator to move. hasDividerAfter decides where optional
+ * dividers appear: between every two neighbouring tabs that are both unselected, for any number of
+ * tabs.
  */
 package ui.components;
 
@@ -327,6 +328,9 @@
                             // Local copies captured by the per-tab loop and by the click lambdas
                             // built inside it.
                             List tabs = items;
+                            // The tab count lets the divider rule tell the last tab apart, so no
+                            // divider trails the row whatever the length of items.
+                            int tabCount = tabs.size();
                             Function1 onChange = onSelectionChange;
                             boolean dividers = showDividersValue;
                             int selected = selectedIndex;
@@ -436,9 +440,10 @@
                                 innerComposer.endNode();
                                 innerComposer.startReplaceGroup(997675275);
                                 // A 24 dp high, 1 dp wide divider follows a tab only when dividers
-                                // are on and isTabSelected(selected, index) holds; with selected 0
-                                // it appears after the second tab, index 1.
-                                if (dividers && TabSwitchKt.isTabSelected(selected, index)) {
+                                // are on and hasDividerAfter(selected, index, tabCount) holds; with
+                                // selected 0 and four tabs it appears after index 1 and index 2,
+                                // and never after the last tab.
+                                if (dividers && TabSwitchKt.hasDividerAfter(selected, index, tabCount)) {
                                     ComposeBridgesKt.VerticalDivider(ComposeBridgesKt.height(dividerModifier, DpKt.getDp(24)), DpKt.getDp(1), ColorKt.Color(4291809231L), innerComposer, 432, 0);
                                 }
                                 innerComposer.endReplaceGroup();
@@ -483,17 +488,32 @@
     }
 
     /**
-     * Delegates to matchesTabState; TabSwitchContent uses it to place dividers relative to the
-     * selected index.
+     * Delegates to matchesTabState. It only describes the three-tab layout; TabSwitchContent
+     * places its dividers with hasDividerAfter, which agrees with this function for three tabs.
      */
     public static final boolean isTabSelected(int i, int i2) {
         return matchesTabState(i, i2);
     }
 
     /**
-     * Only three pairs return true: (0, 1), (1, -1) and (2, 0); all others return false. Since the
-     * tab loop never yields a negative index, selectedIndex 1 draws no divider, and neither does
-     * any selectedIndex above 2.
+     * Decides whether a divider follows the tab at index in a row of count tabs in which selected
+     * is the selected index. A divider only separates two neighbouring tabs that are both
+     * unselected, so none touches the indicator and none trails the last tab. With three tabs this
+     * gives the same placement as isTabSelected: after index 1 for selected 0, after index 0 for
+     * selected 2 and none for selected 1. A selected index outside the row leaves every gap
+     * between tabs with a divider.
+     */
+    public static final boolean hasDividerAfter(int selected, int index, int count) {
+        if (index < 0 || index >= count - 1) {
+            return false;
+        }
+        return index != selected && index + 1 != selected;
+    }
+
+    /**
+     * Only three pairs return true: (0, 1), (1, -1) and (2, 0); all others return false. The table
+     * only fits a row of three tabs and knows no tab count, so it serves isTabSelected alone and
+     * does not decide where TabSwitchContent draws dividers.
      */
     private static final boolean matchesTabState(int i, int i2) {
         if (i != 0) {
